The end-of-movie screen always reports its screen-view event with the "from" screen and "from" button set to the null marker. The hosting carousel knows how the user reached the end, but it has no way to hand that to this screen. As a result, analytics cannot tell which screen or button led to the end of the movie. The screen should accept an optional origin screen and button from its creator and report them in its screen-view event. Creating it with no origin must behave exactly as it does today.

The fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. In `onResume` it builds a map for the screen event. It sets NAME to "carousel_movie_end" and hard-codes both FROM and FROM_BUTTON to `AnalyticsKeys.NULL_FIELD`. It also puts `System.currentTimeMillis()` under TIME_SPENT_IN_FROM_SCREEN. The origin fields can therefore never hold anything real, because the fragment has no channel to receive them. That is the gap: the event has slots for where the user came from, and this screen always leaves them empty.

The natural channel on Android is the fragment's arguments bundle. Arguments survive re-creation, for example after a rotation or after the process is restored. If a caller assigned plain fields after construction instead, the re-created fragment would lose them and quietly fall back to the null marker. I also avoid adding a constructor with parameters, because the framework re-instantiates fragments through the no-argument constructor. So I add a second factory, `newInstance(String from, String fromButton)`. It stores both values in a Bundle under private keys and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The carousel activity calls that one and must keep getting an argument-less fragment. The activity test only checks the fragment's type, which does not change.

Reading the arguments belongs in `onCreate`, not in `onResume`. They do not change over the fragment's lifetime, and `onResume` can then stay a simple map build. I add an `onCreate` override that calls super, fetches `getArguments()`, and copies the two strings into `fromScreen` and `fromButton` when the bundle is present. When it is absent, as with the current factory, both fields stay null.

In `onResume`, the two NULL_FIELD puts become puts of those fields passed through a small private static helper. The helper returns `AnalyticsKeys.NULL_FIELD` when the value is null or empty, and the value itself otherwise. I use `TextUtils.isEmpty` so that null and "" are treated alike. A caller that passes an empty button name clearly has nothing to report, and sending an empty string would be a third, inconsistent way of saying "unknown". The helper returns Object, which is the map's value type, so it works whatever the declared type of NULL_FIELD is. This needs one new import, `android.text.TextUtils`. The framework is already a dependency, so nothing new enters the build.

I deliberately leave TIME_SPENT_IN_FROM_SCREEN alone. Its comment says it mirrors the other carousel screens, and changing what that key carries would change what the analytics backend receives for existing traffic. This task is only about the origin fields. The NAME value, the SCREEN event type and the OK button's `getActivity().finish()` behaviour also stay as they are.

Take two examples. Today, with `newInstance()`, the map holds FROM = NULL_FIELD and FROM_BUTTON = NULL_FIELD. With the new lines and the same call, `getArguments()` returns null, both fields remain null, the helper maps them to NULL_FIELD, and the event is identical to today's. With `newInstance("carousel_movie", "")`, FROM becomes "carousel_movie" and FROM_BUTTON falls back to NULL_FIELD because the string is empty. Resuming the screen again, after backgrounding or rotation, reports the same origin, because the values come from the preserved arguments.

The header comment says `onResume` logs the event "each time the screen is shown". It stays true but now understates what the event carries, so I extend it to mention the reported origin when the creator supplies one. A short comment on the two new fields explains that null means "not provided".

A test should pin down three things. First, a fragment from `newInstance()` still sends NULL_FIELD for both origin keys. Second, a fragment from the two-argument factory sends exactly the supplied strings. Third, empty or null inputs collapse to NULL_FIELD. A further check could re-create the fragment from its saved state and confirm the origin is still reported. The existing carousel test, which asserts the end fragment's type, needs no change.

@@ -1,12 +1,14 @@
 /*
  * End-of-movie screen with a title and one button that finishes the hosting activity. onResume
- * logs a screen-view event named carousel_movie_end each time the screen is shown.
+ * logs a screen-view event named carousel_movie_end each time the screen is shown, reporting the
+ * screen and button the user came from when the creator supplied them.
  */
 package es.sytenex.emdt.dive.ui.fragments.children;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,37 @@
 
 public class CarouselMovieEndFragment extends Fragment {
 
+    private static final String ARG_FROM = "carousel_movie_end_from";
+    private static final String ARG_FROM_BUTTON = "carousel_movie_end_from_button";
+
     private CarouselMovieEndFragment self = null;
+
+    // Screen and button that led here, reported in the screen-view event. Null when not provided.
+    private String fromScreen = null;
+    private String fromButton = null;
 
     public static CarouselMovieEndFragment newInstance(){
         return new CarouselMovieEndFragment();
+    }
+
+    public static CarouselMovieEndFragment newInstance(String from, String fromButton){
+        CarouselMovieEndFragment fragment = new CarouselMovieEndFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_FROM_BUTTON, fromButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            fromScreen = args.getString(ARG_FROM);
+            fromButton = args.getString(ARG_FROM_BUTTON);
+        }
     }
 
     @Override
@@ -62,11 +91,16 @@
         //ANALYTICS
         HashMap<String, Object> mapScreenAnalytics = new HashMap<>();
         mapScreenAnalytics.put(AnalyticsKeys.NAME, "carousel_movie_end");
-        mapScreenAnalytics.put(AnalyticsKeys.FROM, AnalyticsKeys.NULL_FIELD);
-        mapScreenAnalytics.put(AnalyticsKeys.FROM_BUTTON, AnalyticsKeys.NULL_FIELD);
+        mapScreenAnalytics.put(AnalyticsKeys.FROM, orNullField(fromScreen));
+        mapScreenAnalytics.put(AnalyticsKeys.FROM_BUTTON, orNullField(fromButton));
         // Sends the current wall-clock time in milliseconds under the time-spent key, as the other
         // carousel screens do.
         mapScreenAnalytics.put(AnalyticsKeys.TIME_SPENT_IN_FROM_SCREEN, System.currentTimeMillis());
         AnalyticsManager.getInstance().sendTrackEvent(AnalyticsKeys.SCREEN, mapScreenAnalytics);
     }
+
+    // Unknown origins (null or empty) are reported with the same marker as before.
+    private static Object orNullField(String value) {
+        return TextUtils.isEmpty(value) ? AnalyticsKeys.NULL_FIELD : value;
+    }
 }
